Sorting the known roles takes more machinery than it needs. The role names are sorted through a private comparator class over a temporary list of role objects, and only then copied out as strings. The role order should come from sorting the names directly, with the same locale-aware order as today.

Today setRoles(KnownRoles) copies the incoming roles into a temporary list of KnownRole, sorts that list with KnownRoleComparator.INSTANCE, and then walks the sorted list to fill originalRoles with the role strings. The comparator is a private nested class whose only work is to pull getRole() out of both sides and hand the two strings to Collator.getInstance().compare. So there are two lists and a whole class just to put strings in collation order, and a fresh Collator is fetched for every comparison.

The simpler shape is to fill originalRoles with the strings first and then sort that list in place with Collator.getInstance(). Collator already is a Comparator over objects, so it sorts a List<String> with no adapter. I could instead keep the nested class and make it wrap a single Collator, but the class would still exist only to unwrap getRole(), and once the sort works on strings it has no job left. With it gone, the Comparator import is unused, so I drop that too. The comment about default-locale collation still holds and moves next to the new sort call.

The order must not change. Both versions use a stable sort over the same input sequence with the same default-locale collation. So roles that collate as equal keep their incoming order either way, and all other roles land in the same place. A KnownRole with a null role failed inside the Collator before and fails in the same place now. Nothing a caller sees changes. originalRoles is still a fresh mutable list, the model is still rebuilt from it, and the typed role is still read before the model changes and written back after. A test should pass roles such as "beta", "Alpha" and "alpha2" and assert that the combo model and later disableRoles results follow collator order.

For example, with known roles [beta, Alpha, alpha2], the present code sorts the KnownRole objects and gives originalRoles [Alpha, alpha2, beta]. The new code first collects [beta, Alpha, alpha2] and then sorts it to the same [Alpha, alpha2, beta]. With [b, a] under either version, the model offers [a, b], and a typed "zz" is still put back in the editor.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -96,14 +95,13 @@
             // The editor text is read before the model is replaced and written back afterwards, so
             // a typed role survives the new list.
             final String oldRole = getSelectedRole();
-            final List<KnownRole> ordered = new ArrayList<>(v_KnownRoles.getKnownRoles());
+            originalRoles = new ArrayList<>();
+            for (KnownRole each : v_KnownRoles.getKnownRoles()) {
+                originalRoles.add(each.getRole());
+            }
             // Sorted with a Collator for the default locale, so the order follows that locale's
             // alphabetical rules rather than raw character codes.
-            Collections.sort(ordered, KnownRoleComparator.INSTANCE);
-            originalRoles = new ArrayList<>(ordered.size());
-            for (KnownRole each : ordered) {
-                originalRoles.add(each.getRole());
-            }
+            Collections.sort(originalRoles, Collator.getInstance());
             setRoles(originalRoles);
             setSelectedRole(oldRole);
     }
@@ -260,19 +258,6 @@
         return true;
     }
 
-    private static class KnownRoleComparator implements Comparator<KnownRole>
-    {
-        static final KnownRoleComparator INSTANCE = new KnownRoleComparator();
-        @Override
-        public int compare(final KnownRole o1, final KnownRole o2)
-        {
-            final String role1 = o1.getRole();
-            final String role2 = o2.getRole();
-            // A new Collator for the default locale is fetched on each comparison.
-            return Collator.getInstance().compare(role1, role2);
-        }
-    }
-
     private static class RoleSelectorListenerAsStringConsumer implements Consumer<String>
     {
         private final MultiSelectPanel.RoleSelectorListener listener;
